Every splash outcome goes through `notifyResult`, and building its report repeats the same work. The null check on `payParameters` is made again for every field read from it. When `payParameters` is null, the method still goes field by field through fallbacks whose results are already known. Settle the question of a missing `PayParameters` once per report, so that both cases do only the work they need. The reports must stay exactly as they are: the same values with and without parameters, the same log line, the same forwarding to `OutcomesHelper`, and an unchanged signature for callers.

`notifyResult` fills a `BizExt` and then an `OutcomesParam`, and ten of the values come from `payParameters`. Eight go into the `BizExt`, and two, the channel and the package, go into the `OutcomesParam`. Each is read with `payParameters?.`, so the code as written asks ten times whether the same reference is null. The reference is a function parameter and cannot change during the call, so nine of those checks can never give a new answer.

Nine of the ten reads also end in `.orEmpty()`, and that call is needed for two different reasons. With a real `PayParameters` it covers a field that is itself null. With a null `PayParameters` it only turns the null from the safe call into an empty string, nine times over. The exception is `schemePackageName`, which is passed on as it is and may stay null.

The direct answer is to branch on `payParameters == null` once. In the non-null branch the compiler smart-casts the parameter, so fields can be read with a plain dot, and `.orEmpty()` stays for fields that are null on their own. In the null branch there is nothing to read, so the strings can be literal empties. `bizExt`, `channelId` and `appPackage` are declared before the branch and assigned once on each side, which lets the compiler verify that neither side forgets one. If only the `BizExt` moved into the branch, the two reads in `OutcomesParam` would still repeat the check.

I considered one shared empty `BizExt` for the null case, but `dcsUpload` takes `ctaState`, which is worked out for the call and not fixed. Sharing would also be safe only if nothing downstream modifies the object, and that would have to be checked first. A small private function that builds a fresh instance from `ctaState` avoids both questions and keeps the long list of empties out of the main method. The `OutcomesParam` itself stays in one place, because `errorMsg` is the same in both cases.

Take a null `payParameters` with `ctaState` equal to "enable". Today ten safe calls yield null, nine `.orEmpty()` calls turn that into "", and the report has seven empty strings in `BizExt`, `dcsUpload` "enable", a null `schemePackageName`, and an empty `channelId` and `appPackage`. With the single branch, one check leads straight to those same values, and no field access or fallback runs.

Now take a `PayParameters` whose `mCountryCode` is "IN" and whose `mPartnerId` is null. Today `countryCode` is "IN" and `partnerCode` is "", after a separate null check on `payParameters` for each. After the change both values are the same, because `mPartnerId.orEmpty()` still handles the null field, while the reference has been checked only once. This is why `.orEmpty()` must not disappear from the non-null branch along with the safe calls.

The gain per call is small, and I would not claim more than that. The interpolated log message, which renders the whole `outcomesParam`, probably costs more than the null checks. I leave it alone because its text is useful for diagnosis and it should keep appearing before the forwarding call. The header comment describes the null case, so it should also say that the check is made once. `PayViewModel` passes four arguments to `notifyResult`, and that call keeps compiling because the signature does not move.

The main risk is that the two branches drift apart, for example when a new `BizExt` field is filled on one side only. A test should therefore pin down the null case field by field, including that `schemePackageName` is null and not empty, and that `dcsUpload` still follows `ctaState`. A second test should use a `PayParameters` with some fields set and some null, and check that the set ones pass through and the null strings become empty. Both should also cover `channelId` and `appPackage`, since those are assigned next to the `BizExt` and not inside it.

@@ -2,8 +2,8 @@
  * Builds a payment outcome report from the order's parameters and hands it to OutcomesHelper.
  * notifyResult puts the country, partner, order, token and source fields into a BizExt. It wraps
  * that with the channel, package and error message in an OutcomesParam, logs it and forwards it
- * with the outcome code. A null PayParameters is accepted: each string field falls back to empty,
- * and schemePackageName stays null.
+ * with the outcome code. PayParameters is checked for null once per report: when it is null, each
+ * string field read from it is empty and schemePackageName stays null.
  */
 package com.oplus.pay.pp.sdk.usecase
 
@@ -46,25 +46,49 @@
         // errorMsg.
         val realSubMsg = subMsg ?: outcomesCode.msg
 
-        val bizExt = BizExt(
-            countryCode = payParameters?.mCountryCode.orEmpty(),
-            partnerCode = payParameters?.mPartnerId.orEmpty(),
-            partnerOrder = payParameters?.mPartnerOrder.orEmpty(),
-            screenType = payParameters?.screenType.orEmpty(),
-            processToken = payParameters?.processToken.orEmpty(),
-            source = payParameters?.mSource.orEmpty(),
-            prePayToken = payParameters?.prePayToken.orEmpty(),
-            dcsUpload = ctaState,
-            schemePackageName = payParameters?.schemePackageName
-        )
+        val bizExt: BizExt
+        val channelId: String
+        val appPackage: String
+        if (payParameters == null) {
+            bizExt = emptyBizExt(ctaState)
+            channelId = ""
+            appPackage = ""
+        } else {
+            bizExt = BizExt(
+                countryCode = payParameters.mCountryCode.orEmpty(),
+                partnerCode = payParameters.mPartnerId.orEmpty(),
+                partnerOrder = payParameters.mPartnerOrder.orEmpty(),
+                screenType = payParameters.screenType.orEmpty(),
+                processToken = payParameters.processToken.orEmpty(),
+                source = payParameters.mSource.orEmpty(),
+                prePayToken = payParameters.prePayToken.orEmpty(),
+                dcsUpload = ctaState,
+                schemePackageName = payParameters.schemePackageName
+            )
+            channelId = payParameters.mAutoOrderChannel.orEmpty()
+            appPackage = payParameters.mPackageName.orEmpty()
+        }
 
         val outcomesParam = OutcomesParam(
-            channelId = payParameters?.mAutoOrderChannel.orEmpty(),
-            appPackage = payParameters?.mPackageName.orEmpty(),
+            channelId = channelId,
+            appPackage = appPackage,
             errorMsg = realSubMsg,
             bizExt = bizExt
         )
         PayLogUtil.logInfo("notifyResultSplash outcomesParam: $outcomesParam")
         OutcomesHelper.notifyResult(outcomesParam, outcomesCode)
     }
+
+    /** 支付参数为null时使用的BizExt，仅携带ctaState。 */
+    private fun emptyBizExt(ctaState: String): BizExt = BizExt(
+        countryCode = "",
+        partnerCode = "",
+        partnerOrder = "",
+        screenType = "",
+        processToken = "",
+        source = "",
+        prePayToken = "",
+        dcsUpload = ctaState,
+        schemePackageName = null
+    )
 }
